The hospital list can only be shown in full. Someone who knows part of a hospital's name or street has to scroll through every row, because the screen cannot tell the list what the user is looking for. Let a screen pass a search keyword so that only hospitals whose name or address contains it appear, ignoring case and surrounding spaces, with the matching text coloured. A row must still be traceable to its place in the list the screen supplied, so taps open the right hospital. Without a keyword everything behaves as today.

The adapter keeps one list, hospitalInfoList, and everything hangs off it directly. setHospitalData stores the reference it is given, getCount reports that list's size or zero when it is null, and the binding method reads the entry at the row's own position. Row number and list index are therefore the same thing, and there is no state that could describe a narrower view of the data. Choosing a hospital is a lookup task, and a list that can only be shown whole serves it poorly once it grows.

A screen can work around this today by building a shorter list itself and handing it to setHospitalData. That gives the right rows, but it makes every screen write its own matching, and it cannot colour the matched text, because the name and address go straight from the entry into setText. The adapter is the one place that has the entries and the text views together, so both halves of a search belong here.

My first decision is what to remember while a search is on. I could keep a second list of matching entries, but a screen that handles a tap probably indexes the list it supplied, and an entry alone does not tell it which index that was. Keeping the matching indices instead answers both questions: the adapter reads the entry through the index, and the caller can ask for the same index. So matchedPositions holds list indices, and it is null whenever no search is active.

That null state matters. With no keyword, getCount falls through to the very expression it has now, and the binding reads the same entry it reads now, since the position maps to itself. A screen that mutates its list in place and then refreshes the view keeps working, because nothing is copied in that case. I prefer this to always building the index list, which would quietly freeze the row count at the moment the data was set.

While a search is on, the matches are a snapshot. They are worked out when the data is set and when the keyword is set, not on every getCount, which the list view can call often. The consequence is that a caller who changes its list in place during a search has to call one of the two setters again, otherwise rows could be missing or an index could point past a shortened list. That is a new obligation, but only for callers who opt in, and I state it in the comment on setSearchKeyword.

getItem is the tempting place to expose the mapping, but it returns the row position boxed as an Integer, and somebody may depend on precisely that. Returning an entry there would break any cast to Integer, and returning the mapped index would change what the call means depending on state. I leave its result alone and add getHospitalPosition, which takes a row and gives the index in the supplied list. Outside a search it returns its argument, so a tap handler can call it unconditionally.

Matching should be forgiving in the ways a typed keyword needs. The keyword is trimmed, so a trailing space from a keyboard suggestion does no harm, and a null or blank keyword means no search. Comparison ignores case through regionMatches. I choose that over lowercasing both strings because lowercasing can change a string's length in some locales, and the indices I find are used afterwards to colour the original text.

Take three entries as an example: "City Hospital" at "12 Lake Road", "Riverside Clinic" at "3 Mill Lane", and "Harbour Hospital" at "8 River Street". Today getCount gives 3 and there is nothing to narrow it with. With the keyword " river " the stored value becomes "river", the first entry matches in neither field, the second matches by name and the third by address. matchedPositions holds 1 and 2, getCount gives 2, row 0 binds the entry at index 1 and row 1 the entry at index 2.

In the same example the colouring covers characters 0 up to 5 of "Riverside Clinic" and 2 up to 7 of "8 River Street". "Harbour Hospital" contains no match, so its name goes to the view as the plain string, which is right: the user sees that the street is the reason the row is there. A tap on row 1 would index "Riverside Clinic" if the screen used the raw row number, while getHospitalPosition(1) gives 2 and leads to "Harbour Hospital".

For the marking I use a foreground colour span and not bold, because a text view that is already bold would show no difference. The colour is a constant in the class, so no resource has to be introduced alongside it. Every occurrence is marked, not only the first; the search for the next one starts at the end of the last, so spans never overlap and the loop always moves forward. Recycled rows need no special care, since both texts are set again whenever a non-null entry is bound.

Gaps in the data need thought. The binding already tolerates a null entry in the list, so the filter has to as well: it skips such entries during a search, since they have nothing to match. A null name or address is simply not a match, and markKeyword hands null back unchanged, so setText receives what it receives now. A null list stays at zero rows with or without a keyword, because the filter returns before looping and getCount keeps its null check. A keyword set before the data arrives is kept and applied when setHospitalData runs.

I do not trigger a redraw from setSearchKeyword. setHospitalData does not do so either, as its comment says, and a caller may well set the data and the keyword together and want one refresh. Keeping both setters alike means there is one rule to learn: change what the adapter shows, then refresh it. The row count changes with the keyword, so the refresh has to follow promptly on the main thread, just as it must after new data is set.

The existing methods begin by deferring to the $ipChange hook, and the description at the top of the class says that all of them except the constructor do. I give each new method the same opening with its own signature string, so that statement stays true and the new methods can be replaced in the same way. The top description also needs to mention the search and the position lookup, since getCount no longer always sizes the complete list.

Tests should pin the unchanged path first: with no keyword, getCount equals the list size, still follows an in-place addition, and getHospitalPosition returns its argument. Then the three-entry example should give a count of 2 and the indices 1 and 2, in list order. Further cases worth holding are a blank keyword restoring all rows, a keyword with no match giving 0, null entries and null fields being skipped, a null list staying at 0, and fresh data being filtered by a keyword set earlier. A binding test can check the span bounds on a repeated match and the absence of spans where nothing matches.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of hospital entries to list rows. setHospitalData swaps in the list and getCount
- * sizes it. getView inflates or recycles a row, caching its views in a holder, then
+ * Binds a list of hospital entries to list rows. setHospitalData swaps in the list,
+ * setSearchKeyword optionally narrows it to matching hospitals, and getCount sizes what is shown.
+ * getHospitalPosition maps a row back to its index in the list that was set.
+ * getView inflates or recycles a row, caching its views in a holder, then
  * hospitalInfoData fills name, address, level, doctor count, distance and image for that position.
  * formatDistance turns a distance string into metre or kilometre text and, being static, can be
  * called on its own. Each method except the constructor first defers to the static $ipChange hook
@@ -9,7 +11,10 @@
 package com.taobao.selvodor.view.selecthospital;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,22 @@
     public transient static IpChange $ipChange;
 
     /**
+     * Text colour of the parts of a name or address that match the search keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5000;
+
+    /**
      * Starts empty, so getCount is 0 before any data is set.
      */
     private List<SelectHospitalInfo> hospitalInfoList = new ArrayList<>();
+    /**
+     * Trimmed keyword; null or empty means that no search is on.
+     */
+    private String searchKeyword;
+    /**
+     * Indices into hospitalInfoList of the rows to show, or null when the whole list is shown.
+     */
+    private List<Integer> matchedPositions;
     private Context mContext;
 
     public SelectHospitalAdapter(Context context) {
@@ -50,6 +68,68 @@
         // Keeps the caller's list reference as is and triggers no redraw here; a null list is
         // accepted and counted as zero rows.
         this.hospitalInfoList = dataList;
+        filterHospitals();
+    }
+
+    /**
+     * Shows only hospitals whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword brings back the whole list. Triggers no redraw
+     * here. Matches are worked out now and in setHospitalData, so a list changed in place during a
+     * search has to be set again.
+     */
+    public void setSearchKeyword(String keyword) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange
+                .ipc$dispatch("setSearchKeyword.(Ljava/lang/String;)V", new Object[]{this, keyword});
+            return;
+        }
+        this.searchKeyword = (keyword == null) ? null : keyword.trim();
+        filterHospitals();
+    }
+
+    private void filterHospitals() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("filterHospitals.()V", new Object[]{this});
+            return;
+        }
+        matchedPositions = null;
+        if (hospitalInfoList == null || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < hospitalInfoList.size(); i++) {
+            SelectHospitalInfo info = hospitalInfoList.get(i);
+            // Null entries have nothing to match and are left out of a search.
+            if (info != null && (indexOfKeyword(info.getHospitalName(), 0) >= 0
+                || indexOfKeyword(info.getHospitalAddress(), 0) >= 0)) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1 when there is none or no search is on.
+     */
+    private int indexOfKeyword(String text, int from) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange
+                .ipc$dispatch("indexOfKeyword.(Ljava/lang/String;I)I", new Object[]{this, text, new Integer(from)}))
+                .intValue();
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return -1;
+        }
+        int length = searchKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public int getCount() {
@@ -58,6 +138,9 @@
             return ((Number) ipChange.ipc$dispatch("getCount.()I", new Object[]{this}))
                 .intValue();
         }
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return (hospitalInfoList == null) ? 0 : hospitalInfoList.size();
     }
 
@@ -67,8 +150,22 @@
             return ipChange
                 .ipc$dispatch("getItem.(I)Ljava/lang/Object;", new Object[]{this, new Integer(position)});
         }
-        // Returns the index boxed as an Integer, not the hospital entry at that index.
+        // Returns the row index boxed as an Integer, not the hospital entry at that index.
         return position;
+    }
+
+    /**
+     * Index, in the list given to setHospitalData, of the hospital shown at this row. Equals the
+     * row position unless a search is on.
+     */
+    public int getHospitalPosition(int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange
+                .ipc$dispatch("getHospitalPosition.(I)I", new Object[]{this, new Integer(position)}))
+                .intValue();
+        }
+        return (matchedPositions == null) ? position : matchedPositions.get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -128,12 +225,12 @@
                     new Integer(position)});
             return;
         }
-        // Position must be below the list size, or get throws.
-        SelectHospitalInfo mHospitalInfo = hospitalInfoList.get(position);
+        // Position must be below getCount, or get throws.
+        SelectHospitalInfo mHospitalInfo = hospitalInfoList.get(getHospitalPosition(position));
 
         if (mHospitalInfo != null) {
-            hInfoViewHolder.hospital_name.setText(mHospitalInfo.getHospitalName());
-            hInfoViewHolder.hospital_address.setText(mHospitalInfo.getHospitalAddress());
+            hInfoViewHolder.hospital_name.setText(markKeyword(mHospitalInfo.getHospitalName()));
+            hInfoViewHolder.hospital_address.setText(markKeyword(mHospitalInfo.getHospitalAddress()));
             hInfoViewHolder.hospital_grade.setText(mHospitalInfo.getHospitalLevel());
             // Stays 0 when the doctor count string is null, so the row shows 0 followed by the
             // fd_doctornum text.
@@ -159,6 +256,30 @@
                 hInfoViewHolder.hospital_img.setImageResource(R.drawable.jk_hospital_icon);
             }
         }
+    }
+
+    /**
+     * Colours every match of the search keyword. Text without a match, null included, comes back
+     * unchanged.
+     */
+    private CharSequence markKeyword(String text) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (CharSequence) ipChange
+                .ipc$dispatch("markKeyword.(Ljava/lang/String;)Ljava/lang/CharSequence;", new Object[]{this, text});
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
